When the forgot-password screen receives a region in which one of the four server values (API URL, UI URL, SSL pinning, subscribe key) is missing, the values that come before the missing one have already been written to shared preferences. The stored settings then mix the new region with the previous one. A region should be applied completely or not at all. An incomplete region should leave preferences, server config, REST clients and the email field exactly as a null region does, so the app never talks to one region's API with another region's pinning or keys.

The observer's `a(Object)` applies a region in a fixed sequence. For each of the four values in turn it gets a `SharedPrefsHelper`, reads one getter from `RegionDto`, passes that value to `s.n.b.h.c`, and saves it under its literal key. After the four saves it calls `loadServerConfig`, rebuilds the two repositories' REST clients, and enables and focuses the email field. Every value is read and checked right before its own save.

That interleaving is the weakness. Suppose the region has "A" as its API URL and "B" as its UI URL, but `getSslPinning()` returns null. Then `Key_Api_Url` becomes "A" and `Key_Ui_Url` becomes "B" before the SSL pinning value is even read. Whatever happens at the check of that value, the first two keys already point at the new region. `Key_Ssl_Pinning` and `Key_Pubnub_Subscribe_Key` still hold whatever the previous region left there. The header comment stresses that the saves come first so that a reload sees the new region. With a half-applied region, any later reload of these keys sees a mixture instead, and nothing in this method ever repairs it.

The fix is to read all four getters into locals before touching preferences. If any of them is null, the method returns at once. Only when all four are present does it get the helper and write the four keys, now using the locals. An incomplete region therefore behaves exactly like the null region the method already ignores. Nothing is saved, `loadServerConfig` is not called, the repositories keep their clients, and the email field keeps its current enabled state. This also keeps the screen from unlocking input on the strength of a region it could not apply.

I considered two other routes and rejected both. One is to skip only the missing values and save the rest. That produces exactly the mixed state I want to avoid. The other is to substitute a default, such as an empty string, for a missing value. That would overwrite a working pinning value or subscribe key with something meaningless, and code that reads these keys probably treats them as real settings. I also don't want to rely on some batching or transaction facility in the preferences helper, because this method only calls `getInstance` and `save` on it, and I keep to those. The early return is the smallest behaviour that makes the four writes all-or-nothing.

Some details stay as they are. The `s.n.b.h.c` calls on each helper instance remain, and so do the key strings, their order and the comment about their spelling. The null-region comment and the header comment both have to be widened to say that an incomplete region is ignored as a whole and that all four values are checked before the first save. Otherwise they would describe only part of the rule. The comment about `App.instance` being null still holds: the saves still happen above it whenever the region is complete.

Complete regions behave exactly as before. For a region with "A", "B", "P" and "K", the same four keys receive the same four values in the same order. The reload and client rebuilds follow, and then the email field is enabled and focused. The only behaviour that changes is for a region with at least one missing value. Today such a region writes a prefix of the keys and then reaches the check on the missing value. Afterwards it writes nothing and changes nothing.

Edge cases are simple. A region missing only the subscribe key used to write three keys and will now write none. A region missing the API URL used to write none, because that value is read first, and still writes none, but it no longer depends on the order of the getters. An empty-string value is not null, so it is still saved as given, exactly as today. Deciding whether empty values are acceptable is a separate question that I leave alone.

A test should deliver a region with the SSL pinning value null and assert three things: all four keys still hold their prior values, the email field's enabled state is unchanged, and the repositories were not asked to update their clients. A second case should deliver a complete region and assert that all four keys hold the new values and that the email field is enabled and focused. A third case should confirm that a null region still does nothing.

@@ -3,7 +3,8 @@
  * URL, UI URL, SSL pinning value and PubNub subscribe key to shared preferences, asks App to
  * reload its server config, and rebuilds the REST clients of the login and tenant repositories.
  * Only then does it enable the email field and focus it. The saves come first, so any reload that
- * reads these keys sees the new region.
+ * reads these keys sees the new region. All four values are read and checked before the first
+ * save, so a region is applied either completely or not at all.
  */
 package app.ui.listener;
 
@@ -31,31 +32,34 @@
         RegionDto regionDto = (RegionDto) obj;
         int i = ForgetPasswordActivity.NONE6;
         s.n.b.h.e(forgetPasswordActivity, "this$0");
-        // A null region does nothing: no preference changes, and the email field keeps its current
-        // enabled state.
+        // A null region, or one missing any of its four values, does nothing: no preference
+        // changes, no reload or client rebuild, and the email field keeps its current enabled
+        // state.
         if (regionDto != null) {
+            String apiUrl = regionDto.getApiUrl();
+            String uiUrl = regionDto.getUiUrl();
+            String sslPinning = regionDto.getSslPinning();
+            String pubnubSubscribeKey = regionDto.getPubnubSubscribeKey();
+            if (apiUrl == null || uiUrl == null || sslPinning == null
+                    || pubnubSubscribeKey == null) {
+                // Checking all four before the first save keeps the stored keys from mixing the
+                // new region with the previous one.
+                return;
+            }
             SharedPrefsHelper.Companion companion = SharedPrefsHelper.Companion;
             SharedPrefsHelper apiPrefs = companion.getInstance(forgetPasswordActivity);
             s.n.b.h.c(apiPrefs);
-            String apiUrl = regionDto.getApiUrl();
-            s.n.b.h.c(apiUrl);
             // The keys are literal strings, so code that reads them must use the same spelling,
             // for example Key_Api_Url.
             apiPrefs.save("Key_Api_Url", apiUrl);
             SharedPrefsHelper uiPrefs = companion.getInstance(forgetPasswordActivity);
             s.n.b.h.c(uiPrefs);
-            String uiUrl = regionDto.getUiUrl();
-            s.n.b.h.c(uiUrl);
             uiPrefs.save("Key_Ui_Url", uiUrl);
             SharedPrefsHelper sslPrefs = companion.getInstance(forgetPasswordActivity);
             s.n.b.h.c(sslPrefs);
-            String sslPinning = regionDto.getSslPinning();
-            s.n.b.h.c(sslPinning);
             sslPrefs.save("Key_Ssl_Pinning", sslPinning);
             SharedPrefsHelper pubnubPrefs = companion.getInstance(forgetPasswordActivity);
             s.n.b.h.c(pubnubPrefs);
-            String pubnubSubscribeKey = regionDto.getPubnubSubscribeKey();
-            s.n.b.h.c(pubnubSubscribeKey);
             pubnubPrefs.save("Key_Pubnub_Subscribe_Key", pubnubSubscribeKey);
             App app = App.instance;
             if (app != null) {
